On the flash-sale confirmation screen, every tap on the pay button places a brand-new order. If the buyer closes the payment channel dialog, or the payment fails, and then taps pay again, the server gets a second order for the same SKU and the first one is left unpaid. A quick double tap can do the same. Once an order exists, tapping pay should resume payment of that order instead of creating another. The fulfilment mode and contact details should also be fixed at that point, so the screen cannot show something different from the order.

The screen turns a chosen SKU, sale id and count into a paid order in two steps. The pay button runs the delivery field checks and, for delivery, saves the contact to SpUtils. It then calls createOrder, which shows the load dialog and posts secKillCreateOrder. Inside the ToErrorCallback, onSuccess builds a PayChannelDialog from resp.result.paymentChannel, and the picked channel goes to payOrder with resp.result.orderInfo.subscribes. The order response lives only as the final parameter of that anonymous callback. Once the dialog is gone, the fragment has no record that an order exists.

That is the root of the weakness. After the first successful create, the only route back to payment is the pay button, and the pay button always calls createOrder. Take a delivery purchase. The buyer taps pay, the server creates order A, and the channel dialog opens. The buyer closes the dialog, or picks a channel and the payment fails inside PayUtil.pay. Today the next tap on pay runs the field checks again, writes the same contact to SP_KEY_ADDR plus the user id, and posts a second create request built from identical data. The server creates order B. Order A stays behind unpaid and may count against the flash-sale stock or the buyer's purchase limit. With the new code, that second tap sees the stored response of A and reopens the channel dialog for A. No request is sent, and the contact is not written again.

There is a narrower variant of the same problem. The load dialog is shown in createOrder and dismissed only in onAfter. The fragment itself has no flag for a request in flight. A second tap that reaches onClick before the dialog takes focus would call createOrder a second time. I want that closed by the fragment's own state, not left to how fast a dialog appears.

So I keep two pieces of state. One is the response of the order this screen created, which stays null until the first onSuccess. The other is a boolean that is true from just after loadDialog.show() in createOrder until onAfter runs. At the top of the bt_pay case, a tap while the request is in flight is dropped. A tap once an order exists goes straight to a helper that opens the channel dialog for the stored response. Only when neither holds does the existing path run. That path is the model null check, the delivery field checks, saving the contact and createOrder, and all of it stays as it is.

I move the dialog construction out of onSuccess into that helper. It is called from two places now: the success callback and the resume branch. The body is unchanged. It builds the same PayChannelDialog with the same callback into payOrder, the same subscribes and the same paymentChannel list. Whether the order is new or resumed, the buyer sees the same channels and pays the same subscription record. payOrder itself does not change. It still shows and dismisses the load dialog around PayUtil.pay and still calls PayUtil.setPayProduct on success.

Resuming raises a second problem: the form. The create request sent a fixed serviceType, a contact, and for delivery an address built from the typed text after the province and city prefix. If the buyer could still switch between bt_to_shop and bt_deliver after the order exists, serviceType and tv_total_price would change on screen. The order being paid would keep the old service type and fee. The same goes for editing the name, phone or address fields. So once the order is created, the form is locked. The three EditTexts are disabled, and the pay button text changes to say payment is being resumed, which also tells the buyer that another tap will not place a fresh order.

For the two mode buttons I do not disable them. Instead, their click branches refuse the switch with a short message once an order exists or is being created. A disabled button gives no reason, and a buyer who wants the other mode should know why it is refused. The check sits after the existing model and service-type null checks, so a SKU that does not offer the mode still returns silently as before. The lock condition lives in one small helper that covers both the in-flight flag and the stored response, so the two buttons cannot drift apart.

I considered the route the code itself half-suggests: dismiss or finish the screen after a successful create, so the pay button cannot be tapped again. That loses the one place where the buyer can retry a failed payment or choose another channel. It also does nothing for the double tap. Another option is to let the user re-create freely and rely on the server to refuse duplicates. That depends on server behaviour I cannot assume, and it changes nothing about the stray unpaid order. Keeping the response on the fragment is local and needs no protocol change. The create request, its JSON arrays and the stored contact format all stay exactly as they are.

The flag has to be cleared in onAfter rather than in onSuccess. If the create fails, onSuccess never runs and the buyer must be able to try again. After the change, onAfter sets the flag to false and then dismisses the load dialog as before. The success path stores the response and locks the form before opening the dialog. If the callback library probably calls onSuccess before onAfter, the flag is still true while the form locks, and the lock helper treats that as locked anyway. In the other order, the stored response is already set by the time anyone can tap. So the result does not depend on the order of those two callbacks.

The early return in createOrder, when AcM has no user info, happens before the load dialog and before the flag is set. That means it leaves neither a dialog open nor a stuck flag, and I extend the comment there to say so. The class comment at the top describes the pay flow and should now mention that the pay button resumes an existing order rather than placing another one.

Some edge cases. When the SKU offers neither mode, serviceType stays -1 and createOrder takes its non-delivery path as today. The new state does not touch that. The stored response is kept only in memory. If the fragment is recreated, a later tap would create a new order, the same as today. The response type is probably not parcelable, and persisting it in SpUtils would risk resuming an order that has since been paid or has expired. Paid orders are otherwise handled by the result screen, which finishes every fragment of this class, so a paid order does not remain on this screen to be resumed.

One concrete case: a SKU offering both modes at price 10, count 2 and in-store fee 5. The screen opens with in-store selected and a total of 25 passed to formatNumber. The buyer taps pay, order A is created, and the buyer closes the dialog. Today, tapping bt_deliver switches to delivery, shows the address form and lets a second pay post order B with the delivery service type. After the change, that bt_deliver tap shows the refusal message and the total stays at 25 for in-store. The next pay tap reopens A's channels.

A test should pin down the following. A second pay tap after a successful create posts no request and opens a dialog with the first response's channels. A tap while the request is pending does nothing. A failed create, where only onAfter runs, leaves the pay button creating normally. After creation, both mode buttons leave serviceType and the total unchanged, and the contact fields are disabled. Before any order, the delivery checks still stop at the first empty field in the order name, phone, address.

@@ -5,7 +5,9 @@
  * and picks a default fulfilment mode into serviceType from the service types the SKU offers. The
  * two mode buttons switch serviceType and the total, and the pay click checks and saves the
  * delivery contact before createOrder posts the order. A successful order opens a payment channel
- * dialog, and the channel picked there goes to payOrder.
+ * dialog, and the channel picked there goes to payOrder. The created order is kept, so later pay
+ * clicks reopen its payment channels instead of posting another order, and the fulfilment mode and
+ * contact fields are locked to what that order was created with.
  */
 package com.velriria.horoyoffice.fragment;
 
@@ -88,6 +90,19 @@
   @Extra int orderId;
   @Extra int buyCount;
 
+  /**
+   * The response of the order this screen has already created, or null before the first
+   * successful createOrder. Once set, the pay button reopens the payment channels of this order
+   * instead of posting another flash-sale order, and the fulfilment mode and contact are fixed.
+   */
+  private SecKillCreateOrderResp createdOrder;
+
+  /**
+   * True from the moment createOrder posts the request until its onAfter runs, so taps on the pay
+   * button during that time are ignored.
+   */
+  private boolean creatingOrder;
+
   private static final int TYPE_TO_SHOP = 0;
   private static final int TYPE_DELIVER = 1;
 
@@ -159,6 +174,12 @@
         if (model == null || verifyServiceType == null) {
           return;
         }
+        // Once the order exists, or is being created, its service type is fixed, so the mode
+        // cannot change any more.
+        if (isOrderLocked()) {
+          To.showInfo("订单已创建，无法更改服务方式");
+          return;
+        }
 
         serviceType = TYPE_TO_SHOP;
         bt_to_shop.setSelected(true);
@@ -173,6 +194,10 @@
         if (model == null || deliveryServiceType == null) {
           return;
         }
+        if (isOrderLocked()) {
+          To.showInfo("订单已创建，无法更改服务方式");
+          return;
+        }
 
         serviceType = TYPE_DELIVER;
         bt_to_shop.setSelected(false);
@@ -183,6 +208,15 @@
         tv_total_price.setText(" ¥ " + StringUtils.formatNumber(model.secKillPrice * buyCount + deliveryServiceType.serviceFee));
         break;
       case R.id.bt_pay:
+        // A tap while the order request is still in flight is dropped, and once the order exists a
+        // tap reopens its payment channels, so one screen never places more than one order.
+        if (creatingOrder) {
+          return;
+        }
+        if (createdOrder != null) {
+          showPayChannels(createdOrder);
+          return;
+        }
         if (model != null) {
           // The fields are checked only for delivery, in the order name, phone, address; the first
           // empty one shows a prompt and stops the payment.
@@ -276,8 +310,8 @@
    * 创建秒杀单
    */
   private void createOrder() {
-    // User info is checked before the loading dialog is shown, so the early return leaves no
-    // dialog open.
+    // User info is checked before the loading dialog is shown and before creatingOrder is set, so
+    // the early return leaves no dialog open and does not block later pay clicks.
     UserInfoModel userInfoModel = AcM.getInstance().getUserInfo();
     if (userInfoModel == null) {
       To.showInfo("用户信息缺失，请重新登录");
@@ -285,6 +319,7 @@
     }
 
     loadDialog.show();
+    creatingOrder = true;
     SecKillCreateOrderModel.ContactInfo contactInfo;
     // Delivery sends the typed recipient as the contact; any other mode sends the logged-in user's
     // name and mobile.
@@ -305,22 +340,54 @@
         receiverAddress,
         "[" + GsonUtils.toJson(serviceType == TYPE_DELIVER ? model.getDeliveryServiceType() : model.getVerifyServiceType()) + "]",
         new ToErrorCallback<SecKillCreateOrderResp>() {
-          // The dialog offers the channels from the order response, and the channel picked there
-          // pays the new order's subscription record.
+          // The order is remembered and the form locked before the dialog opens, so dismissing the
+          // dialog or a failed payment leaves the pay button resuming this order.
           @Override public void onSuccess(@NonNull final SecKillCreateOrderResp resp) {
-            PayChannelDialog payChannelDialog = new PayChannelDialog(getActivity(), new PayChannelDialog.Callback() {
-              @Override public void onPayTypeSelected(String payType) {
-                payOrder(resp.result.orderInfo.subscribes, payType);
-              }
-            }, resp.result.paymentChannel);
-            payChannelDialog.show();
+            createdOrder = resp;
+            lockOrderForm();
+            showPayChannels(resp);
           }
 
-          // Hides the loading dialog that was shown before the request.
+          // Hides the loading dialog that was shown before the request and allows the pay button
+          // again, whether or not the order was created.
           @Override public void onAfter(int result) {
+            creatingOrder = false;
             loadDialog.dismiss();
           }
         });
+  }
+
+  /**
+   * Fixes the form to the created order: the contact fields can no longer be edited and the pay
+   * button reads as resuming payment.
+   */
+  private void lockOrderForm() {
+    et_customer_name.setEnabled(false);
+    et_customer_phone.setEnabled(false);
+    et_customer_addr.setEnabled(false);
+    bt_pay.setText("继续支付");
+  }
+
+  /**
+   * Opens the payment channel dialog for an order this screen created; the dialog offers the
+   * channels from the order response, and the channel picked there pays the order's subscription
+   * record.
+   */
+  private void showPayChannels(final SecKillCreateOrderResp resp) {
+    PayChannelDialog payChannelDialog = new PayChannelDialog(getActivity(), new PayChannelDialog.Callback() {
+      @Override public void onPayTypeSelected(String payType) {
+        payOrder(resp.result.orderInfo.subscribes, payType);
+      }
+    }, resp.result.paymentChannel);
+    payChannelDialog.show();
+  }
+
+  /**
+   * True while the order is being created or once it exists; the fulfilment mode can no longer
+   * change then.
+   */
+  private boolean isOrderLocked() {
+    return creatingOrder || createdOrder != null;
   }
 
   private void payOrder(final SecKillCreateOrderResp.Subscribes subscribes, String payType) {
